Once a trace file has been opened, there is no public way to stop writing to it. The file stays open for the life of the program, and the name stays set. Code that only opens a trace file while no name is set can then never switch to another file. Callers need a supported way to close the trace file(s) and keep tracing on the console.

Today `setTraceFile` stores the name in `traceFileName` and opens a `PrintStream` on the file. It hands that stream to `addStream`, which puts it into the shared `streams` list next to `System.out`. No reference to that stream is kept anywhere else. The method's own documentation admits the gap: the stream is never closed, and closing it "muss manuell in den streams-Collection-Objekt erfolgen". But `streams` is protected and `getStreams` is package-private, so outside code has no clean way to find or close the file stream. `getTraceFileName` also keeps returning the old name forever. The application only opens a trace file from its property when `getTraceFileName()` is null, so after the first file that guard blocks any other file for good.

I want a public, synchronized `closeTraceFile` that undoes what `setTraceFile` set up. To do that, the class has to remember which streams it opened itself. I add a private list, `traceFileStreams`, declared right after `traceFileName`. Its position matters. The static initializer may call `setTraceFile` for the `cib.trace` property, so the list must be initialized textually before that block, and the field location guarantees it. Each successful open in `setTraceFile` adds its stream to this list right after `addStream`.

I use a list rather than a single field because each call to `setTraceFile` adds one more stream and closes none. With a single field, a second call would forget the first file, and that file would leak for good. Closing the old file inside `setTraceFile` itself would also work, but it would change documented behaviour that callers may rely on. So `setTraceFile` keeps its semantics, and closing is a separate, explicit step. `closeTraceFile` removes each recorded stream from `streams`, closes it (which flushes and releases the file), clears the list and resets `traceFileName` to null. `System.out` and any stream added directly through `addStream` stay in place, so console output goes on. If someone already took a file stream out of `streams` by hand, `remove` just returns false and the close still happens. `setTraceFile` sets the name even when opening fails. In that case the list is empty, and `closeTraceFile` still clears the name, which is what the caller wants. The javadoc line about manual closing becomes wrong, so I rewrite it to point at the new method.

An example: after `setTraceFile("a.log")` and `info("x")`, the message goes to the console and to a.log today, and `getTraceFileName()` returns "a.log". If `closeTraceFile()` is then called and `info("y")` follows, "y" appears only on the console. a.log is closed and contains only "x", and `getTraceFileName()` returns null. A later `setTraceFile("b.log")` then works as a fresh start, and the property-driven guard in the application opens files again.

A test should cover the following. Opening a file adds exactly one stream to `getStreams()`, and closing removes it again while `System.out` stays. Two `setTraceFile` calls followed by one close leave no file stream behind. `getTraceFileName()` is null after the close. Calling `closeTraceFile()` without any open file changes nothing.

@@ -50,6 +50,8 @@
 	protected static int lineCount = 0;
 	/** Dateiname der aktuellen Trace-Datei */
 	private static String traceFileName = null;
+	/** Streams der von setTraceFile geöffneten Trace-Dateien */
+	private static List<PrintStream> traceFileStreams = new ArrayList<PrintStream>();
 	/** Steuerung von Trace-Meldungen mit Zeilennummer */
 	protected static boolean lineCountEnabled = true;
 	/** Steuerung von Trace-Meldungen mit Zeitstempel */
@@ -350,8 +352,8 @@
 	/**
 	 * Öffnet eine Trace-Datei. Wenn eine Trace-Datei bereits besteht, wird sie gelöscht. Wenn der Name der Trace-Datei
 	 * null oder "" ist, geschieht nichts.<br>
-	 * Der von setTraceFile geöffnete Stream wird bei einem weiteren Aufruf von setTraceFile nicht geschlossen, dies muss
-	 * manuell in den streams-Collection-Objekt erfolgen
+	 * Der von setTraceFile geöffnete Stream wird bei einem weiteren Aufruf von setTraceFile nicht geschlossen; mit
+	 * closeTraceFile werden alle so geöffneten Streams geschlossen.
 	 *
 	 * @param fileName Name der Trace-Datei.
 	 */
@@ -372,6 +374,7 @@
 			// streams on one file.
 			PrintStream traceStream = new PrintStream(new FileOutputStream(fileName, true));
 			addStream(traceStream);
+			traceFileStreams.add(traceStream);
 		} catch (FileNotFoundException fileNotFoundException) {
 			// Failures are only reported on System.err; tracing continues on the streams already
 			// in the list.
@@ -383,6 +386,22 @@
 				+ securityException.getMessage());
 			securityException.printStackTrace();
 		}
+	}
+
+	/**
+	 * Schließt alle von setTraceFile geöffneten Trace-Dateien und entfernt sie aus der Liste der Streams. Danach liefert
+	 * getTraceFileName null, und mit setTraceFile kann eine neue Trace-Datei geöffnet werden. Die Konsolenausgabe bleibt
+	 * erhalten.
+	 */
+	public static synchronized void closeTraceFile() {
+		// Only streams opened by setTraceFile are closed; System.out and streams added through
+		// addStream stay in the list.
+		for (PrintStream traceStream : traceFileStreams) {
+			streams.remove(traceStream);
+			traceStream.close();
+		}
+		traceFileStreams.clear();
+		traceFileName = null;
 	}
 
 	/**
